Every journal record gets a source value that says where it came from: a broker status, a new order or an edit, always tied to the platform name. Today that value is glued together from string pieces in three separate places. Nothing lets other code turn a stored source back into its origin, and nothing keeps the three forms in one place. We want one defined set of origins that produces exactly today's source values and can read a stored source back for this platform, so journal consumers stop matching raw strings. Stored values must not change.

The converter writes the source field in three places, each with its own inline string. The status path writes "journal-" joined to the platform name. The new-order path in the entry update writes just the platform name. The edit path calls createForNewOrder and then overwrites the source with the platform name plus "-edit". The class header comment describes these three forms, but nothing in the code ties them together.

That causes two problems. Writing the value is fragile: anyone who adds a fourth kind of record, or changes how one is built, has to find the right literal and keep the others in mind. Reading it is worse. Anything that later asks whether a journal record came from the broker feed or from a local entry, and whether that entry was an edit, has to rebuild these strings on its own and repeat the same concatenations. A change on either side silently breaks the match.

So the goal is one place that knows the origins, knows how each becomes a source value for a given platform name, and can go the other way for the same platform. The stored strings cannot change. Records already saved with "journal-" prefixes and "-edit" suffixes have to read back correctly, and anything downstream that looks at the raw values must keep seeing what it sees now.

I will model the origins as a public enum nested in this class: STATUS, NEW and EDIT. Each constant holds a prefix and a suffix. STATUS has "journal-" and an empty suffix, NEW has both empty, and EDIT has an empty prefix and "-edit". An instance method sourceFor(platformName) returns prefix plus platform name plus suffix. That is the same concatenation the code does now, so the produced values match exactly. A null platform name becomes "null" inside the string, as the current status and edit concatenations do, but the new-order path, which today stores null itself, would now store "null".

Another option would be a set of static string constants for the prefix and suffix, used in the three places. That tidies up the writing side, but every reader would still need its own prefix and suffix checks, and it gives no single type to pass around or switch on. A plain static parse method that strips "journal-" or "-edit" is also tempting. It would guess the platform name from the string, though, and it breaks as soon as a platform name itself contains one of those fragments. The enum with prefix and suffix keeps both directions in one definition and avoids that guessing.

For reading, I won't parse the string apart. The static fromSource(source, platformName) builds the candidate value for each origin under the given platform name and compares it to the stored source with equals. For a fixed platform name P the candidates are "journal-P", "P" and "P-edit", and they are always distinct. "P" is shorter than the other two. "journal-P" and "P-edit" differ in length by three characters. So exact comparison never matches two origins. A source written for a different platform matches none of them and gives an empty Optional. A null source also gives empty, because equals on a non-null candidate with a null argument returns false. No extra null guard is needed.

Take a platform named "desktop". Today a status record gets "journal-desktop", a new order gets "desktop" and an edit ends up with "desktop-edit". After the change the same three calls produce the same three strings. They now come from Origin.STATUS, Origin.NEW and Origin.EDIT through sourceFor. Reading back, originOf("desktop-edit") on a converter for "desktop" gives EDIT, originOf("journal-desktop") gives STATUS, and originOf("mobile-edit") gives an empty result. That last one is an edit, but from another platform, and this converter should not claim it.

Since every use site already has a platformDetails at hand, I will also add two small instance methods on the converter. sourceFor(Origin) fills in this converter's platform name. originOf(String) reads a stored source back for this converter's platform. The three write sites then call sourceFor with the right constant, and callers reading records get an answer without fetching the platform name themselves. Both methods sit right after the constructor, next to the fields they use.

Returning Optional rather than null makes the "not ours or unrecognised" case explicit to callers. That needs a java.util.Optional import next to the existing java.util imports. I won't add a fourth "unknown" constant. It would have no source value to produce, and sourceFor on it would make no sense.

The edit path stays the same in structure. createForEditOrder still builds the record through createForNewOrder, which sets the NEW source through the entry update, and then overwrites it with the EDIT source. The final value is still the platform name plus "-edit", and the order text, legs and other fields are set exactly as before. The status path still writes its source after updateCommon and before the order number, strategy and placed time. Only the expression producing the string changes, not the order of the setter calls.

The header comment has to be corrected. It currently lists the three formats as if the string shapes were the only definition. I will reword it so the formats are still spelled out, because stored data depends on them, and so it says they come from the nested Origin constants and that a stored source can be read back for the converter's platform.

I will not rename anything callers already use. convertLegs and convertLeg stay public static with the same signatures. The three interface methods and both update overloads keep their signatures, and the constructor is unchanged, so the test's construction of the converter still compiles and gets the same records. The enum and the two new methods only add to the class, and nothing in JournalOrder itself changes.

A test should cover the round trip for every origin: for a fixed platform name, originOf(sourceFor(origin)) returns that origin for STATUS, NEW and EDIT. It should also check the exact strings, "journal-" plus name, name, and name plus "-edit", so a future change to a prefix or suffix fails loudly instead of quietly orphaning stored records. Further cases should show a source from another platform, a null source and an unrelated string all giving an empty result. The existing create tests should still see the same source values on the records they build.

One edge is worth noting. A platform whose name starts with "journal-" produces a NEW source that looks like a STATUS source for the shorter name. Since reading is always done against one known platform name, that can't cause a wrong answer here, and the comparison-based approach is what guarantees that.

@@ -3,9 +3,10 @@
  * or a locally entered OrderEntry. Both paths go through updateCommon for the brokerage, expiry,
  * order type and price fields. The create methods first run the matching update and then replace
  * the legs through convertLegs. New and edited orders also store the text that orderEntryService
- * produces for the entry. The source field records the origin: "journal-" plus the platform name
- * for status records, the platform name for new orders, and the platform name plus "-edit" for
- * edits. Subclasses supply orderPlacedSuccessfully.
+ * produces for the entry. The source field records the origin as defined by the Origin constants:
+ * "journal-" plus the platform name for status records, the platform name for new orders, and the
+ * platform name plus "-edit" for edits. A stored source can be read back into its Origin for the
+ * converter's platform through originOf. Subclasses supply orderPlacedSuccessfully.
  */
 package com.cylania.journal;
 
@@ -21,8 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class BaseJournalOrderConverter implements JournalOrderConverter {
+
+    /**
+     * The origins a journal record can have. Each origin turns a platform name into the source
+     * value stored on the record, and a stored source can be read back into its origin for the
+     * same platform name. The produced values are stored, so their form must not change.
+     */
+    public enum Origin {
+        /** Built or refreshed from a broker-reported order status. */
+        STATUS("journal-", ""),
+        /** Built or refreshed from a locally entered new order. */
+        NEW("", ""),
+        /** Built from a locally entered edit of an existing order. */
+        EDIT("", "-edit");
+
+        private final String prefix;
+        private final String suffix;
+
+        Origin(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the source value stored for this origin on the given platform.
+         */
+        public String sourceFor(String platformName) {
+            return prefix + platformName + suffix;
+        }
+
+        /**
+         * Reads a stored source back into its origin for the given platform. The source is compared
+         * exactly against the value each origin produces, so a source written for another platform,
+         * a null source or one of no known form gives an empty result.
+         */
+        public static Optional<Origin> fromSource(String source, String platformName) {
+            for(Origin origin : values()) {
+                if(origin.sourceFor(platformName).equals(source)) {
+                    return Optional.of(origin);
+                }
+            }
+
+            return Optional.empty();
+        }
+    }
 
     protected final PlatformDetails platformDetails;
     protected final BrokerDetails brokerDetails;
@@ -32,6 +78,21 @@
         this.platformDetails = platformDetails;
         this.brokerDetails = brokerDetails;
         this.orderEntryService = orderEntryService;
+    }
+
+    /**
+     * Returns the source value this converter stores for the given origin.
+     */
+    public String sourceFor(Origin origin) {
+        return origin.sourceFor(platformDetails.getName());
+    }
+
+    /**
+     * Reads a stored source back into its origin for this converter's platform. Records written by
+     * another platform, or with a source of no known form, give an empty result.
+     */
+    public Optional<Origin> originOf(String source) {
+        return Origin.fromSource(source, platformDetails.getName());
     }
 
     @Override
@@ -67,7 +128,7 @@
 
         // The status record is priced at the average fill cost, not at a limit price.
         updateCommon(journalOrder, orderStatus, orderStatus.getAverageFillCost().getValue());
-        journalOrder.setSource("journal-" + platformDetails.getName());
+        journalOrder.setSource(sourceFor(Origin.STATUS));
         journalOrder.setTwOrderId(orderStatus.getOrderNumber());
         journalOrder.setStrategy(orderStatus.getStrategy());
         journalOrder.setPlacedAt(orderStatus.getReceivedAt());
@@ -78,7 +139,7 @@
         updateCommon(journalOrder, orderEntry, orderEntry.getLimitPrice());
 
         journalOrder.setAccountCdi(account.getExternalId());
-        journalOrder.setSource(platformDetails.getName());
+        journalOrder.setSource(sourceFor(Origin.NEW));
         journalOrder.setBrokerErrorMessage(orderEntry.getErrorMessage());
 
         // Without a strategy object, any strategy string already on the record is kept.
@@ -130,7 +191,7 @@
     @Override
     public JournalOrder createForEditOrder(Account account, String originalOrderNumber, OrderEntry orderEntry) {
         JournalOrder journalOrder = createForNewOrder(account, orderEntry);
-        journalOrder.setSource(platformDetails.getName() + "-edit");
+        journalOrder.setSource(sourceFor(Origin.EDIT));
 
         return journalOrder;
     }
